A single numeric field in a standings row that is not plain integer text breaks the whole fill. A count sent as "3.0", an empty string or a dash makes setJsonData throw NumberFormatException, after the previous rows have already been cleared, so one odd value costs the user the table. Whole numbers written in decimal form should be read as the number they are. A numeric field holding no usable whole number should count as missing and give the usual -1, without an exception. Values that are read correctly today, and the text fields, must stay as they are.

Each row map of the standings is read field by field. For every numeric field the code asks whether the key is present, fetches the value, checks it for null and passes its string form to Integer.valueOf. Absent and null are therefore handled, and both leave the variable at the -1 it was declared with. Anything else has to be text that Integer.valueOf accepts, and the comment beside the first field already says that "3.0" is not.

That is a narrow contract for values that come out of a decoded response. The map holds plain Object values, so a number may arrive as an Integer, a String or a Double, depending on the decoder and the sender. A Double holding forty-five has the string form "45.0", which is a perfectly good number of points and still fails. Which types the decoder really delivers has to be checked, but the reading code should not depend on the answer.

The damage is out of proportion because of where the failure happens. clearData() runs just before the loop, and the fields are parsed inside it. Nothing in the numeric blocks catches the exception, so when one field is bad, the old rows are already gone, the current row is never built and no later row is reached. A strange yellow card count can thus take away positions and points that are perfectly readable.

Take a row whose rank_pts is "45.0". Today containsKey is true, the value is not null, and Integer.valueOf("45.0") throws NumberFormatException out of the loop. With the new reading, BigDecimal takes the text, intValueExact finds no fractional part to lose, and pts becomes 45. The remaining fields of the row are then read and the model is built as for any other team.

Take a second row whose rank_red_card is the empty string. Today Integer.valueOf("") throws, although all the other fields of that row have been read by then. With the new reading, the BigDecimal constructor rejects the empty text, the exception is caught on the spot and redCard keeps -1. That is what a missing key gives already, so the model carries no new kind of value that its readers would have to learn.

I put the reading into one private method that takes the row, the key and the default, and let all thirteen numeric fields go through it. The alternative is to keep the blocks and wrap each conversion in its own try, but that repeats the same decision thirteen times and makes a long stretch of code longer. With one method the rule for what counts as a number stands in a single place, and each field shrinks to one assignment.

The default is a parameter and not a constant inside the method. The variables are already declared with -1 at the top of the loop body, and each call hands its own variable back in as the default. The declarations therefore remain the only place that says what an unknown value looks like. Fetching the value and testing it for null is also enough without containsKey, because a HashMap returns null both for an absent key and for a key mapped to null.

Another way out is a single try around the whole row that skips the team when something fails. I reject it because a standings table with a team missing is misleading in a way that one unknown cell is not. Building the new rows aside and swapping them in at the end would protect the old table, but it would still refuse the new one for the sake of one field, including the harmless "45.0".

BigDecimal with intValueExact suits the job better than Double.parseDouble and a cast. The cast would silently turn "2.5" into 2 and squeeze an oversized value to the largest int, and both are invented figures. intValueExact throws ArithmeticException for a real fraction and for a value outside the int range, so "2.5" and "3000000000" both end at the default. Today both of them throw NumberFormatException.

Ordinary input must not move. Text such as "12", "-12", "+5" or "007" has the same value for BigDecimal as for Integer.valueOf, so a goal difference of "-12" gives -12 before and after. Exponent notation becomes readable as a side effect: a Double of ten million prints as "1.0E7" and gives 10000000. Text with surrounding spaces throws today and will count as unreadable. I leave it there and do not guess at trimming.

One ambiguity remains and deserves a plain statement. For rank_diff, -1 is also a real goal difference, so an unreadable value there looks like a team that conceded one goal more than it scored. The same is already true of a missing rank_diff, so the change only extends an existing convention. Giving that field a different default would alter what a missing key produces today, which nobody asks for here.

The text fields between the numeric ones, such as rank_team_name, keep their present form. They call toString on a non-null value and have no conversion that can fail, so they have no part in this problem. The order in which the fields are read and the order of the constructor arguments stay the same too. The comment above the declarations does need a correction, since the default will now also stand for a numeric field without a whole number.

For callers, the visible difference is that setJsonData no longer throws NumberFormatException because of a numeric field. The live ranking fragment and the standings activities create this class with its no-argument constructor, which is untouched, and the new method is private, so nothing has to change for them. If one of them catches that exception to show an error message, it will now get a table with an unknown cell, and this should be checked. A cell of -1 is probably drawn the same way as for a missing field.

A test should fill the object from a row mixing "45.0", a Double, a plain "12" and a negative difference, and check each figure on the resulting model. A second case should put "", "-", "2.5" and "3000000000" into different numeric fields and expect -1 for those alone, with the neighbouring fields intact. A third should place a bad row between two good ones and expect all three teams in input order. Absent and null fields belong there as well, because the containsKey checks disappear for the numbers.

@@ -11,6 +11,7 @@
 import com.galvimex.andlfp.models.ClassementsModel;
 import com.galvimex.libs.list.interfaces.IData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -69,7 +70,8 @@
 				// empty.
 				clearData();
 				for (int i=0;i <size;i++) {
-					// A missing or null field gives the default, null or -1.
+					// A missing or null field gives the default, null or -1; so does a numeric field
+					// that holds no whole number.
 					int idComp = -1;
 					int idTeam = -1;
 					String teamName = null;
@@ -89,81 +91,23 @@
 
 					HashMap<String, Object> map2 = llTmp.get(i);
 					if (map2 != null) {
-						if (map2.containsKey("fk_comp_id")) {
-							Object temp = map2.get("fk_comp_id");
-							if (temp != null) {
-								// Integer.valueOf on the string form throws NumberFormatException
-								// for non-integer text such as "3.0"; the same holds for each
-								// numeric field below.
-								idComp = Integer.valueOf(temp.toString());
-							}
-						}
-						if (map2.containsKey("fk_team_id")) {
-							Object temp = map2.get("fk_team_id");
-							if (temp != null) {
-								idTeam = Integer.valueOf(temp.toString());
-							}
-						}
+						idComp = getIntValue(map2, "fk_comp_id", idComp);
+						idTeam = getIntValue(map2, "fk_team_id", idTeam);
 						if (map2.containsKey("rank_team_name")) {
 							Object temp = map2.get("rank_team_name");
 							if (temp != null) {
 								teamName = temp.toString();
 							}
 						}
-						if (map2.containsKey("rank_pos")) {
-							Object temp = map2.get("rank_pos");
-							if (temp != null) {
-								pos = Integer.valueOf(temp.toString());
-							}
-						}
-						if (map2.containsKey("rank_played")) {
-							Object temp = map2.get("rank_played");
-							if (temp != null) {
-								nbPlayed = Integer.valueOf(temp.toString());
-							}
-						}
-						if (map2.containsKey("rank_pts")) {
-							Object temp = map2.get("rank_pts");
-							if (temp != null) {
-								pts = Integer.valueOf(temp.toString());
-							}
-						}
-						if (map2.containsKey("rank_win")) {
-							Object temp = map2.get("rank_win");
-							if (temp != null) {
-								win = Integer.valueOf(temp.toString());
-							}
-						}
-						if (map2.containsKey("rank_drawn")) {
-							Object temp = map2.get("rank_drawn");
-							if (temp != null) {
-								drawn = Integer.valueOf(temp.toString());
-							}
-						}
-						if (map2.containsKey("rank_lose")) {
-							Object temp = map2.get("rank_lose");
-							if (temp != null) {
-								lose = Integer.valueOf(temp.toString());
-							}
-						}
-						if (map2.containsKey("rank_gf")) {
-							Object temp = map2.get("rank_gf");
-							if (temp != null) {
-								goalFor = Integer.valueOf(temp.toString());
-							}
-						}
-						if (map2.containsKey("rank_ga")) {
-							Object temp = map2.get("rank_ga");
-							if (temp != null) {
-								goalAgainst = Integer.valueOf(temp.toString());
-							}
-						}
-						if (map2.containsKey("rank_diff")) {
-							Object temp = map2.get("rank_diff");
-							if (temp != null) {
-								diff = Integer.valueOf(temp.toString());
-							}
-						}
+						pos = getIntValue(map2, "rank_pos", pos);
+						nbPlayed = getIntValue(map2, "rank_played", nbPlayed);
+						pts = getIntValue(map2, "rank_pts", pts);
+						win = getIntValue(map2, "rank_win", win);
+						drawn = getIntValue(map2, "rank_drawn", drawn);
+						lose = getIntValue(map2, "rank_lose", lose);
+						goalFor = getIntValue(map2, "rank_gf", goalFor);
+						goalAgainst = getIntValue(map2, "rank_ga", goalAgainst);
+						diff = getIntValue(map2, "rank_diff", diff);
 						if (map2.containsKey("team_logo")) {
 							Object temp = map2.get("team_logo");
 							if (temp != null) {
@@ -176,18 +120,8 @@
 								compKey = temp.toString();
 							}
 						}
-						if (map2.containsKey("rank_yellow_card")) {
-							Object temp = map2.get("rank_yellow_card");
-							if (temp != null) {
-								yellowCard = Integer.valueOf(temp.toString());
-							}
-						}
-						if (map2.containsKey("rank_red_card")) {
-							Object temp = map2.get("rank_red_card");
-							if (temp != null) {
-								redCard = Integer.valueOf(temp.toString());
-							}
-						}
+						yellowCard = getIntValue(map2, "rank_yellow_card", yellowCard);
+						redCard = getIntValue(map2, "rank_red_card", redCard);
 						// The constructor argument order differs from the read order: logo and key
 						// come before the position and the counters.
 						ClassementsModel elt = new ClassementsModel(idComp, idTeam, teamName, teamLogo, compKey, pos, nbPlayed, pts, win, drawn, lose, goalFor, goalAgainst, diff, yellowCard, redCard);
@@ -204,6 +138,26 @@
 	}
 
 	/**
+	 * Returns the whole number stored under key, or defaultValue when the field is missing, null
+	 * or holds no whole number.
+	 */
+	private int getIntValue(HashMap<String, Object> row, String key, int defaultValue) {
+		Object temp = row.get(key);
+		if (temp != null) {
+			try {
+				// "3" and "3.0" both give 3; a real fraction such as "2.5" or a value outside the
+				// int range throws ArithmeticException.
+				return new BigDecimal(temp.toString()).intValueExact();
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			} catch (ArithmeticException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
 	 * clearData.
 	 */
 	public void clearData() {
